The Windows registry Java hint processor repeats the same open, read and close sequence twice, and its two halves have drifted apart. The first warning always says "CurrentVersion", even when the hint names a different value. Values are used exactly as read. A version with stray whitespace builds a wrong key. An empty or missing JavaHome makes the processor probe bin/java.exe against the drive root or the working directory, where it may find an unrelated java.exe. The lookup should treat blank values as not found, and its warnings should name the value actually read.

Today execute locates the native registry library, gets the root key and then does two lookups by hand. The first opens m_hint.getSubKey(), reads m_hint.getValueName() into currVersion, logs a warning on WindowsNativeRegistryException and closes the key in a finally block. It then resets openKey to null, builds subKey from the hint's sub key, the backslash delimiter and the version, and runs a second try block. That block opens subKey, reads JavaHome, appends bin/java.exe and checks that the file exists. The open, read, log and close pattern is written out twice, with a reset of openKey in between to keep the two finally blocks apart.

The duplication has already caused one inconsistency. The first warning hardcodes the text "Could not lookup \"CurrentVersion\"", yet the value actually read is whatever m_hint.getValueName() returns. If a hint names another value, the log reports the wrong one. The second warning gets it right because its name is the constant JavaHome.

The more serious gap is how the values are used. currVersion is only checked for null and zero length. A value with surrounding whitespace goes straight into the key path. JavaHome is not checked at all before new File(value, JAVA_APPENDER). With an empty string, java.io.File resolves the child against the default parent, which on Windows means the root of the current drive, so the processor probes \bin\java.exe there. If getStringValue can return null for a value with no data (I still have to check how the native side handles that), the two-argument constructor with a null parent becomes a plain relative path. The existence check then runs against the process working directory. In either case a java.exe that has nothing to do with the registry entry could be reported as the installed Java.

I will restructure execute around one private helper that takes the root key, a sub key path and a value name. It opens the key, returns the string value and closes the key in a finally block that ignores close errors, as both blocks do today, so a failed close never replaces the result. On WindowsNativeRegistryException it logs "Could not lookup" followed by the quoted value name, the root and the sub key, and returns null. Both lookups go through it. The second block's warning text stays the same because its value name is JavaHome. The first block's warning now names the hint's value. When that name is CurrentVersion, as it probably is for the usual hints, the message does not change.

A second small helper trims a string and turns null, empty or whitespace-only input into null. The version and the JavaHome value both pass through it. The version check then becomes a single null test that returns early, and a blank JavaHome also returns null before any File is built. The existence check on bin/java.exe stays, and so does the single-element array on success.

The code suggests another way: keep the two inline blocks and only fix the log string, then add a trim and a JavaHome check inside the second try. That would leave two copies of the close handling, the openKey reset and the duplicated currVersion checks, which exist only because the second catch block repeats the condition from the try block before deciding whether to warn. With a helper, both lookups get the same close and log behaviour, and the next person to touch one lookup cannot quietly change only one of them. Early returns also remove the comment that had to explain why a subKey string is built for a null version and never opened.

Some things callers depend on must stay as they are. The missing-DLL path still throws InstallException with UCF_E_UNABLE_TO_LOCATE_DLL and the DLL name, before any registry access. Registry failures are still logged, never thrown. The method still returns null when nothing usable is found and a one-element array when java.exe exists. setContext and the constructor do not change, so the hint classes that build the processor with this, call setContext with their context and then execute compile and behave as before. execute keeps its signature and its throws clause.

Here is the first example. The hint has root HKLM, sub key A\B and value name CurrentVersion, and the registry holds "1.8 " with a trailing space. Today currVersion is "1.8 ", which passes the length check, and subKey becomes A\B\1.8 followed by a space. That key probably does not exist, so the open fails, a warning is logged and the result is null, even though A\B\1.8 holds a valid JavaHome. After the change the version is trimmed to "1.8", the helper opens A\B\1.8, and if JavaHome points at a folder containing bin/java.exe the result is that one file.

In the second example the version is "1.8" and A\B\1.8 has an empty JavaHome. Today new File("", "bin/java.exe") points at bin\java.exe under the current drive root. If a java.exe happens to be there, it is returned; otherwise the result is null. After the change the empty value becomes null and execute returns null without touching the file system. A JavaHome of "C:\jre " now trims to C:\jre, so the probe is C:\jre\bin\java.exe rather than a folder name ending in a space.

There is one visible difference beyond the fixed message. A version made only of whitespace used to produce an open attempt and a JavaHome warning. It is now treated like an empty version: the method returns null without a warning, as it already does today for an empty string. A version lookup that fails still logs once and does not attempt the second lookup. The header comment gets a sentence saying that values are trimmed and that blank ones count as not found. The inline comments follow the new flow: the version-segment example, the A\B\1.8 key example, the note on bin/java.exe, and the explanation of ignored close errors, which now lives on the helper.

A test with a fake IRegistryKey and fake root key should pin down several cases: a trimmed version producing the exact key string A\B\1.8, a blank JavaHome returning null with no File probe, a failing first lookup logging the hint's value name and never opening a second key, and every opened key being closed once even when getStringValue throws. A separate case should confirm that an exception from close is swallowed, so that the value read is still returned.

@@ -3,7 +3,8 @@
  * sub key is taken as a version string, and the JavaHome value under subKey\version gives a home
  * folder, to which bin/java.exe is appended. Registry access goes through a native DLL found via
  * the context, so setContext must be called before execute. A missing DLL raises InstallException,
- * while registry lookup failures are logged and yield null.
+ * while registry lookup failures are logged and yield null. Both values are trimmed, and an empty
+ * version or JavaHome counts as not found rather than being used as a path.
  */
 package com.seldevia.ucf.client.install.installer.hints.impl;
 
@@ -47,57 +48,55 @@
         RegistryFactory jniFactory = new RegistryFactory(dll);
         IRegistryKey rootKey = jniFactory.getRootKey(m_hint.getRoot());
         
+        // The value read here is used as the version segment of the next key, e.g. "1.8".
+        String currVersion = trimToNull(
+                readStringValue(rootKey, m_hint.getSubKey(), m_hint.getValueName()));
+
+        // Without a version the second lookup is skipped and the method returns null.
+        if (currVersion == null) {
+            return null;
+        }
+
+        // With sub key A\B and version 1.8 this gives A\B\1.8.
+        String subKey = m_hint.getSubKey() + REG_KEY_DELIMITER + currVersion;
+        // now try JavaHome key to get to java.exe
+        String javaHome = trimToNull(readStringValue(rootKey, subKey, VALUE_NAME_JAVA_HOME));
+
+        // An empty JavaHome would resolve bin/java.exe against the drive root or the working
+        // directory, so it counts as not found.
+        if (javaHome == null) {
+            return null;
+        }
+
+        File file = new File(javaHome, JAVA_APPENDER);
+
+        // A JavaHome folder that lacks bin/java.exe counts as not found.
+        if (!file.exists()) {
+            return null;
+        }
+
+        return new File[] { file };
+    }
+
+    public void setContext(HintProcessorContext context) {
+        m_context = context;
+    }
+
+    /**
+     * Opens subKey below rootKey, reads valueName and closes the key again. A registry failure
+     * is logged and gives null. The key is closed in finally and errors from close are ignored,
+     * so a failed close does not replace the lookup outcome.
+     */
+    private String readStringValue(IRegistryKey rootKey, String subKey, String valueName) {
         IRegistryKey openKey = null;
-
-        String currVersion = null;
-        
         try {
-            openKey = rootKey.openSubKey(m_hint.getSubKey(), true);
-            // The value read here is used as the version segment of the next key, e.g. "1.8".
-            currVersion = openKey.getStringValue(m_hint.getValueName());
-
+            openKey = rootKey.openSubKey(subKey, true);
+            return openKey.getStringValue(valueName);
         } catch (WindowsNativeRegistryException e) {
             Logger.getInstance().warn(
-                    "Could not lookup \"CurrentVersion\" from " + m_hint.getRoot()
-                            + " sub key: " + m_hint.getSubKey());
-        } finally {
-            // The key is closed in finally and errors from close are ignored, so a failed close
-            // does not replace the lookup outcome.
-            if (openKey != null) {
-                try {
-                    openKey.close();
-                } catch (WindowsNativeRegistryException e) {
-                }
-            }
-        }
-
-        // Reset so the second finally closes only a key opened below, not the one already closed.
-        openKey = null;        
-        // With sub key A\B and version 1.8 this gives A\B\1.8; when the version is null the string
-        // is still built but never opened.
-        String subKey = m_hint.getSubKey() + REG_KEY_DELIMITER + currVersion;
-        // now try JavaHome key to get to java.exe        
-        try {
-            // Without a version the second lookup is skipped and the method returns null.
-            if (currVersion != null && currVersion.length() > 0) {
-                openKey = rootKey.openSubKey(subKey, true);
-                String value = openKey.getStringValue(VALUE_NAME_JAVA_HOME);
-    
-                File file = new File(value, JAVA_APPENDER);
-    
-                // A JavaHome folder that lacks bin/java.exe counts as not found.
-                if (!file.exists()) {
-                    return null;
-                }
-    
-                return new File[] { file };
-            }
-        } catch (WindowsNativeRegistryException e) {
-            if (currVersion != null && currVersion.length() > 0) {
-                Logger.getInstance().warn(
-                        "Could not lookup \"JavaHome\" from " + m_hint.getRoot()
-                                + " sub key: " + subKey);
-            }
+                    "Could not lookup \"" + valueName + "\" from " + m_hint.getRoot()
+                            + " sub key: " + subKey);
+            return null;
         } finally {
             if (openKey != null) {
                 try {
@@ -106,11 +105,16 @@
                 }
             }
         }
-        // Reached when no version was read or the JavaHome lookup raised a registry exception.
-        return null;
     }
 
-    public void setContext(HintProcessorContext context) {
-        m_context = context;
+    /**
+     * Trims the value and maps null, empty and whitespace-only input to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
